When the WebView proxy call for a route cannot even be issued, because the set or clear call throws before any result comes back, the manager still records that route as applied. Every later request for the same route is then queued without a new WebView call. After a failed clear, the manager also believes Tor is off while WebView still routes through the old port. Such a failure should leave the manager treating WebView as still on its previous route, so the next request sends the route again. The long apply path should be reorganised at the same time, so the set and clear paths are easier to follow.

Today applyProxy does everything in one block. It picks the route with state.currentPriority() and checks supportedFlag. It then either answers the request at once or queues it in pendingRequests. When the route differs from appliedConfig, it builds and issues a WebView set or clear call inside a single try that catches Throwable. The line that matters is the first one in that branch: appliedConfig = config runs before anything is attempted. The comment above it admits the consequence, saying that a route whose call failed still counts as applied and is not sent again for the same route.

For a call that WebView accepted and later answered with false, that is a policy choice I leave alone. The result arrives through BooleanResultRunnable on applyExecutor and goes to the AppliedCallback, which probably decides what a late false means. The synchronous case is different. The try covers two kinds of failure. One is the UnsupportedOperationException thrown when WebViewFeature.isFeatureSupported("PROXY_OVERRIDE") is false, or the exception from WebViewFeature.unsupportedOperation(). The other is anything thrown by proxyController.setProxyOverride, by the provider's getProxyController or by boundary.clearProxyOverride. In all of these no call reached WebView at all, so WebView is still on whatever route it had before. Yet appliedConfig now names the new route, and the manager's view has come apart from reality.

Two examples show what this causes. First, suppose appliedConfig is null, defaultConfig has port 0 and an owner asks for port 9050. The call throws, appliedConfig becomes the 9050 route, and okCallback.b(Boolean.FALSE) is invoked. If the owner asks for 9050 again, the route is not the default, so the request lands in pendingRequests. Then config.equals(appliedConfig) is true, so no call is made. That request probably waits until some other route comes along. Second, suppose the 9050 route is applied and its owner calls clearProxy. The default route is chosen and appliedConfig is not null, so a clear is issued. If it throws, appliedConfig becomes the default route. Every later applyProxy(null) sees an unchanged route and does nothing, while WebView keeps sending traffic through the SOCKS port.

The fix is to remember the previous value of appliedConfig before overwriting it, and to restore it when the call could not be issued. I still want appliedConfig set before the call. While a call is in flight, requests for the same route should join it through pendingRequests rather than fire a second call, and the existing comment in the else branch relies on that. So the order stays: record the route, try to issue, and roll back only on a synchronous failure.

The order inside the failure path matters. AppliedCallback is constructed with config and probably compares it against appliedConfig, or drains pendingRequests on the assumption that the route it was built for is the applied one. To keep what it sees identical to today, I call okCallback.b(Boolean.FALSE) first, exactly as now, and restore the previous route only afterwards. Callers waiting on that route therefore still get the same failure answer as before. The callback might also lead back into this class, for instance through a status callback that calls setProxyOverride again and applies a different route. So I restore only when config.equals(appliedConfig) still holds. If something else has been applied since, I leave it alone.

I considered clearing appliedConfig to null on failure instead of restoring the previous value. That would be wrong for the clear case. With appliedConfig null and the default route wanted, applyProxy takes the branch that answers directly without touching WebView, so a failed clear would never be retried. Restoring the real previous route, the 9050 route in the second example, is what makes the next clearProxy or applyProxy(null) issue the clear again. It also describes WebView's actual state.

I also considered a timed retry on mainHandler. A synchronous failure is often structural, such as a missing feature or a provider that is not ready. Retrying on a timer would loop on the same exception and log it each time. Retrying on the next real request is enough and keeps the behaviour driven by callers.

The reorganisation serves the same goal. The decision of whether to send anything stays in applyProxy. Sending one route, including the record-and-rollback bookkeeping, moves into its own method that takes the route and its port. The set and clear calls each get a small method of their own. Both started with the same copy of the "PROXY_OVERRIDE" support check and the same "Proxy override not supported" message, and that check moves into one shared helper so the two paths cannot drift apart.

In the set path, the support check now runs before the rule lists and the LabelHolder are built rather than after. Those are plain value objects built from the port string, so nothing observable changes. The thrown exception is still an UnsupportedOperationException with the same message. It is still caught, logged under "WebViewProxyPolicy" with the same text and reported as false. The clear path keeps its extra check of WebViewFeature.proxyOverrideFeature.isSupportedByWebView() and the once-cached boundary controller on proxyController.delegate.

Nothing changes for callers on the success path. setProxyOverride, clearProxy and addListener keep their signatures and behaviour. The Activity that registers itself, sets activePort and later clears gets the same callbacks as today. The only observable difference comes after a synchronous failure: the next request for the same route causes one more WebView call instead of silently joining a dead queue. The second request in the first example now finds appliedConfig null again, queues itself and issues a fresh set call. If that throws too, the request is answered through the new AppliedCallback with false, like the first one was.

The comments must follow the new behaviour. The file header says appliedConfig holds the last route sent. It needs the exception for routes whose send could not be issued. The field comment on appliedConfig needs the same note. The comment about a failed route still counting as applied is no longer true for synchronous failures, so it moves with the code and now says what actually happens. The comment on the synchronous failure now also says that appliedConfig still names the failed route while the callback runs.

One edge case is a rollback that finds previous equal to config. That cannot happen, because the send only runs when config does not equal appliedConfig. Another is an exception thrown by okCallback.b itself. That sits outside the try, as it does today, so it propagates the same way, and appliedConfig keeps the failed route exactly as it would have before.

A test should use a proxy controller whose set call throws. It should check that a second request for the same port reaches the controller a second time and that appliedConfig equals the previous route after each failure. With a throwing clear after a successful 9050 set, appliedConfig should remain the 9050 route and a later clearProxy should attempt the clear again. A test should also pin down that when the callback applies a different route while it runs, that route is not overwritten by the rollback. Finally, it should check that an issued call answered later with false still leaves appliedConfig on the new route.

@@ -4,7 +4,9 @@
  * first update the map and then call applyProxy. applyProxy either answers the caller's
  * FlaggedPair at once or queues it and issues a WebView set or clear call, whose result goes to an
  * AppliedCallback. appliedConfig holds the last route sent, so an unchanged route causes no new
- * WebView call. addListener tells each new listener at once whether the default route uses a port.
+ * WebView call. When a set or clear call cannot be issued at all, appliedConfig goes back to the
+ * route it held before, so the next request for that route tries again. addListener tells each new
+ * listener at once whether the default route uses a port.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public abstract class ProxyOverrideManager {
     /**
      * Stays null until the first apply, so a request for the default route with nothing applied
-     * yet is answered without touching WebView.
+     * yet is answered without touching WebView. After a send that could not be issued it holds
+     * the route it held before that send, since WebView never left that route.
      */
     public static TorRoute appliedConfig;
     public static final PendingRequestMap state = new PendingRequestMap((byte) 0);
@@ -109,63 +112,94 @@
             }
             // For an unchanged route the queued request gets no WebView call of its own.
             if (!config.equals(appliedConfig)) {
-                // appliedConfig is set before the call is made, so a route whose call failed still
-                // counts as applied and is not sent again for the same route.
-                appliedConfig = config;
-                Object status;
-                AppliedCallback okCallback = new AppliedCallback(config, (byte) 5);
-                boolean useTor = port > 0;
-                WebViewProxyController proxyController = WebViewHolder.INSTANCE;
-                try {
-                    if (useTor) {
-                        ArrayList rules = new ArrayList<>();
-                        ArrayList bypassRules = new ArrayList<>();
-                        String uri = "socks5://127.0.0.1:" + port;
-                        rules.add(new LabelHolder(uri));
-                        SeriesBuffer proxyConfig = new SeriesBuffer(rules, bypassRules);
-                        String str = "PROXY_OVERRIDE";
-                        if (WebViewFeature.isFeatureSupported(str)) {
-                            proxyController.setProxyOverride(proxyConfig, applyExecutor, new BooleanResultRunnable(okCallback, (byte) 0));
-                        } else {
-                            throw new UnsupportedOperationException("Proxy override not supported");
-                        }
-                    } else {
-                        String str = "PROXY_OVERRIDE";
-                        if (WebViewFeature.isFeatureSupported(str)) {
-                            BooleanResultRunnable clearedCallback = new BooleanResultRunnable(okCallback, (byte) 1);
-                            // Clearing also checks the WebView-side feature before using the
-                            // boundary interface directly.
-                            if (!WebViewFeature.proxyOverrideFeature.isSupportedByWebView()) {
-                                throw WebViewFeature.unsupportedOperation();
-                            }
-                            // The boundary controller is fetched from the provider once and cached.
-                            ProxyControllerBoundaryInterface boundary = (ProxyControllerBoundaryInterface) proxyController.delegate;
-                            if (boundary == null) {
-                                boundary = WebViewProviderHolder.provider.getProxyController();
-                                proxyController.delegate = boundary;
-                            }
-                            boundary.clearProxyOverride(clearedCallback, applyExecutor);
-                        } else {
-                            throw new UnsupportedOperationException("Proxy override not supported");
-                        }
-                    }
-                    // Success here only means the call was issued; the outcome arrives later
-                    // through the BooleanResultRunnable on applyExecutor.
-                    status = Unit2.INSTANCE;
-                } catch (Throwable error) {
-                    status = new Failure(error);
-                }
-                Throwable exception = Result.exceptionOrNull(status);
-                if (exception != null) {
-                    LogLevel level = Logger4.level;
-                    Logger4.e("WebViewProxyPolicy", "Failed to apply WebView proxy override", exception);
-                    // A synchronous failure is logged and reported to the same AppliedCallback as
-                    // a false result.
-                    okCallback.b(Boolean.FALSE);
-                }
-            }
-        }
-
+                sendRoute(config, port);
+            }
+        }
+
+    }
+
+    /**
+     * Sends one route to the WebView proxy controller. appliedConfig is set before the call is
+     * made, so requests for the same route that arrive meanwhile join this call. What an issued
+     * call that later reports false means is left to the AppliedCallback. A call that cannot be
+     * issued at all puts appliedConfig back to the route it held before, since WebView never left
+     * that route, and the next request for this route sends it again.
+     */
+    private static void sendRoute(TorRoute config, int port) {
+        TorRoute previous = appliedConfig;
+        appliedConfig = config;
+        Object status;
+        AppliedCallback okCallback = new AppliedCallback(config, (byte) 5);
+        try {
+            if (port > 0) {
+                issueSetOverride(port, okCallback);
+            } else {
+                issueClearOverride(okCallback);
+            }
+            // Success here only means the call was issued; the outcome arrives later
+            // through the BooleanResultRunnable on applyExecutor.
+            status = Unit2.INSTANCE;
+        } catch (Throwable error) {
+            status = new Failure(error);
+        }
+        Throwable exception = Result.exceptionOrNull(status);
+        if (exception != null) {
+            LogLevel level = Logger4.level;
+            Logger4.e("WebViewProxyPolicy", "Failed to apply WebView proxy override", exception);
+            // A synchronous failure is logged and reported to the same AppliedCallback as
+            // a false result, while appliedConfig still names the failed route.
+            okCallback.b(Boolean.FALSE);
+            // The callback may already have applied another route; only a route that is still
+            // recorded as applied is taken back.
+            if (config.equals(appliedConfig)) {
+                appliedConfig = previous;
+            }
+        }
+    }
+
+    /**
+     * Points WebView at the local SOCKS port, with no bypass rules.
+     */
+    private static void issueSetOverride(int port, AppliedCallback okCallback) {
+        requireProxyOverride();
+        ArrayList rules = new ArrayList<>();
+        ArrayList bypassRules = new ArrayList<>();
+        String uri = "socks5://127.0.0.1:" + port;
+        rules.add(new LabelHolder(uri));
+        SeriesBuffer proxyConfig = new SeriesBuffer(rules, bypassRules);
+        WebViewProxyController proxyController = WebViewHolder.INSTANCE;
+        proxyController.setProxyOverride(proxyConfig, applyExecutor, new BooleanResultRunnable(okCallback, (byte) 0));
+    }
+
+    /**
+     * Removes any WebView proxy override through the boundary interface.
+     */
+    private static void issueClearOverride(AppliedCallback okCallback) {
+        requireProxyOverride();
+        BooleanResultRunnable clearedCallback = new BooleanResultRunnable(okCallback, (byte) 1);
+        // Clearing also checks the WebView-side feature before using the
+        // boundary interface directly.
+        if (!WebViewFeature.proxyOverrideFeature.isSupportedByWebView()) {
+            throw WebViewFeature.unsupportedOperation();
+        }
+        WebViewProxyController proxyController = WebViewHolder.INSTANCE;
+        // The boundary controller is fetched from the provider once and cached.
+        ProxyControllerBoundaryInterface boundary = (ProxyControllerBoundaryInterface) proxyController.delegate;
+        if (boundary == null) {
+            boundary = WebViewProviderHolder.provider.getProxyController();
+            proxyController.delegate = boundary;
+        }
+        boundary.clearProxyOverride(clearedCallback, applyExecutor);
+    }
+
+    /**
+     * Throws when the proxy override feature is missing; shared by the set and clear calls.
+     */
+    private static void requireProxyOverride() {
+        String str = "PROXY_OVERRIDE";
+        if (!WebViewFeature.isFeatureSupported(str)) {
+            throw new UnsupportedOperationException("Proxy override not supported");
+        }
     }
 
 }
